When a step of the trash screen tests goes wrong, such as storages not loading, a confirmation dialog not appearing or a permanent delete not finishing, the test carries on or dies on a bare cast. Each should fail at that step and say what was missing.

Three steps here depend on something that may not happen, and none of them reports it well. `idleUntil` waits for `storagesModel` and then `itemTrash` is clicked whether or not the model arrived. The wait for the list to become `b.txt` has the same gap: the restore of `b.txt` starts straight after it, although the comment says the delete must be done first. `confirm` looks up the dialog by tag and casts the result to a non-null `DialogFragment`, so a dialog that never opened appears only as a null cast.

Two examples show the cost. If `EmptyTrashDialog` is not shown, `findFragmentByTag` returns null and the present cast throws a `NullPointerException` about a null that cannot be cast, without the dialog's name. With the new lines the failure is an `AssertionError` naming the tag `EmptyTrashDialog` and listing the tags that are present, for instance an empty list. If the delete has no effect, the list still holds `a.txt` and `b.txt`; today the test goes on to restore `b.txt`, and the trouble probably surfaces only at the end as a leftover item. With an assertion after the wait, it stops there with `[b.txt]` expected and both names as the actual value.

I considered making `idleUntil` itself throw on timeout. It only receives a condition, though, so it could say no more than that some condition was not met, and it would pre-empt assertions that print the actual names. Asserting right after the two waits keeps the real values in the message and leaves the other waits as they are.

In `confirm` I use a safe cast with a fallback that throws, so a fragment of another type under the same tag takes the same path; the message therefore says that no dialog is shown under the tag, which holds in both cases. Fragments without a tag appear as null in the list, which is acceptable for a diagnostic. The comment above `confirm` describes the failing cast, so it has to change too. When every step succeeds, the clicks and their order stay the same.

@@ -85,6 +85,11 @@
         val activity = Robolectric.buildActivity(StorageActivity::class.java).setup().get()
         // Waits until the presenter has loaded storages before the Trash item is clicked.
         idleUntil { activity.presenter.storagesModel != null }
+        // idleUntil returns quietly on timeout, so a failed load is reported here, not by the click.
+        assertTrue(
+            "The storages were not loaded, so Trash cannot be opened",
+            activity.presenter.storagesModel != null
+        )
         activity.findViewById<View>(R.id.itemTrash).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The trash screen is the primary navigation fragment inside the nav host fragment.
@@ -103,17 +108,26 @@
         assertEquals(listOf("a.txt", "b.txt"), listed.map { it.name }.sorted())
 
         // Idles so the dialog is shown, finds it by its class's simple name as tag, and clicks its
-        // tvFinish view. The cast fails if no dialog is shown under that tag.
+        // tvFinish view. If no dialog is shown under that tag, it fails with the tags that are present.
         fun confirm(dialog: Class<out DialogFragment>) {
             shadowOf(Looper.getMainLooper()).idle()
-            (trash.childFragmentManager.findFragmentByTag(dialog.simpleName) as DialogFragment)
-                .requireView().findViewById<View>(R.id.tvFinish).performClick()
+            val fragments = trash.childFragmentManager
+            val shown = fragments.findFragmentByTag(dialog.simpleName) as? DialogFragment
+                ?: throw AssertionError(
+                    "No dialog is shown under the tag ${dialog.simpleName}; tags present: ${fragments.fragments.map { it.tag }}"
+                )
+            shown.requireView().findViewById<View>(R.id.tvFinish).performClick()
         }
         // The options sheet's "Delete permanently" and "Restore" hand the items to the screen, which asks first.
         trash.appendFolderItems(listOf(listed.first { it.name == "a.txt" }))
         confirm(EmptyTrashDialog::class.java)
         // The permanent delete must be done before the restore starts.
         idleUntil { trash.folderAdapter.getItems().map { it.name } == listOf("b.txt") }
+        assertEquals(
+            "Files listed after a.txt is deleted for good",
+            listOf("b.txt"),
+            trash.folderAdapter.getItems().map { it.name }
+        )
         trash.refreshFolderItems(listOf(listed.first { it.name == "b.txt" }))
         confirm(RestoreFilesDialog::class.java)
         idleUntil { trash.folderAdapter.itemCount == 0 }
